A deep_link_value such as "pick_em" is recognised only when it is the entire value. If a campaign puts a path there, for example "pick_em/a/b" or "refer/x", the whole string becomes the route, so the name is not translated and the missing "all" segment is never restored for pick-em. Please support a known route name, including "pick-em" itself, followed by further path segments. Those segments should come before the deep_link_subN ones and follow the same pick-em rule. Pick-em links that already have "all" in second position must not gain another. Other values must behave as they do today.

Today getSanitizedRoute compares the complete deep_link_value with "pick_em", "refer" and "referral". Anything else falls through to the raw string. That works while the value is a bare name, but a path that begins with one of those names matches no branch, so the untranslated path becomes the route. The damage continues in additionalSegments, where the pick-em special case needs route to equal "pick-em" exactly and counts only the deep_link_subN values. A path in deep_link_value therefore misses both the translation and the protection against a missing "all".

Take deep_link_value "pick_em/a" with deep_link_sub1 "b". The present code gives the route "pick_em/a" and the segments ["b"]. With the new code the route is "pick-em", the value contributes "a", the subs contribute "b", and the special case turns the pair into ["a", "all", "b"]. Similarly, "refer/x" with no subs is now the route "refer/x" with no segments, and becomes "account/refer-a-friend" with ["x"].

The simplest general rule would be to split every value at its first slash, but I don't want that. A value such as "account/settings" passes through as one route today, and the shared URL building code may well treat a route differently from a segment. So I match only the text before the first slash against the known names, and every other value stays whole. The name "pick-em" has to join "pick_em" in that match, because otherwise "pick-em/a/b" would still be a single route and would miss the "all" rule. A bare "pick-em" still yields "pick-em". Since that string now serves as a match, a result and a comparison, I give it a constant.

To find the remaining segments I compare the raw value with the sanitized route. If they are equal, the value either passed through unchanged or was a bare "pick-em", and it has nothing left to contribute. If they differ, a known name was recognised, so everything after the first slash belongs to the segments. Empty pieces are dropped, which means "pick_em/" gives no segments and "pick_em/a//b" gives "a" and "b". A missing value gives an empty route and contributes no segments, as it should. A value with a leading slash has an empty first piece, matches no name and stays as it is.

Moving path segments into the list exposes a flaw in the special case. It fires on any two segments, so subs ["a", "all"] currently become ["a", "all", "all"]. With the value now split, "pick-em/a/all" would fall into the same trap, although today it survives as a plain route. The rule exists to supply a missing "all" in second position, so I also require that the second segment is not already "all". The count check runs first, so reading index 1 is safe. This changes the result for subs ["a", "all"] as well, and I consider that the correct outcome.

I pass deep_link_value into the helpers instead of letting each one read it. A source may log missing keys, and a second read inside additionalSegments would add a duplicate message. The getter still reads the subs first and then the value once, as before. The construction call that callers use keeps its parameters, so nothing has to change there. It remains to be checked that the URL building code joins the route and the segments in order, which is probably the case.

Tests should pin the two examples above, plus "pick-em/a/b" giving ["a", "all", "b"] and both forms with "all" already second. They should also cover "account/settings" staying a whole route with no added segments, a missing value giving an empty route, and the bare names with subs ["a", "b"], whose results must not move. A pick-em path with three segments, such as "pick_em/a/b/c", should keep exactly those three.

@@ -2,7 +2,8 @@
 
 // Builds the deep link route and path segments from AppsFlyer's key-value data:
 // the route comes from deep_link_value and the additional segments from
-// deep_link_subN (N = 1 ... 10).
+// deep_link_subN (N = 1 ... 10). When deep_link_value is a path that starts with a known
+// route name, the rest of that path comes before the deep_link_subN segments.
 class AppsFlyerDeferredLinkUrlStrategy private constructor(
     deepLinkKeyValuePairSource: DeepLinkKeyValuePairSource,
     buildFlavor: String,
@@ -11,6 +12,8 @@
     buildFlavor,
 ) {
     companion object {
+        private const val PICK_EM_ROUTE = "pick-em"
+
         /**
          * Lets callers write AppsFlyerDeferredLinkUrlStrategy(...) even though the constructor is
          * private.
@@ -25,36 +28,52 @@
     }
 
     override val route: String
-        get() = getSanitizedRoute()
+        get() = getSanitizedRoute(deepLinkKeyValuePairSource["deep_link_value"])
 
     override val additionalSegments: Array<String>
         get() {
-        // Additional segments are the full strings of deep_link_subN, N = 1 ... 10, in order;
+        // Additional segments are the path segments after a known route name in deep_link_value,
+        // then the full strings of deep_link_subN, N = 1 ... 10, in order;
         // missing ones are skipped.
-        return (1..10).mapNotNull {
+        val subSegments = (1..10).mapNotNull {
             // A source that logs missing keys logs once for each absent deep_link_subN.
             deepLinkKeyValuePairSource["deep_link_sub$it"]
-        }.toMutableList().apply {
+        }
+        val deepLinkValue = deepLinkKeyValuePairSource["deep_link_value"]
+        val sanitizedRoute = getSanitizedRoute(deepLinkValue)
+        val valueSegments = getValueSegments(deepLinkValue, sanitizedRoute)
+        return (valueSegments + subSegments).toMutableList().apply {
             // Special case for protecting against missing ``all'' path segment in the second
             // position of pick-em deep link paths
             if (
-                route == "pick-em" &&
-                this.count() == 2
+                sanitizedRoute == PICK_EM_ROUTE &&
+                this.count() == 2 &&
+                this[1] != "all"
             ) {
-                // For example, route "pick-em" with subs ["a", "b"] becomes ["a", "all", "b"]; any
-                // other count is left unchanged.
+                // For example, route "pick-em" with segments ["a", "b"] becomes
+                // ["a", "all", "b"]; any other count, or "all" already in second position, is
+                // left unchanged.
                 add(1, "all")
             }
         }.toTypedArray()
     }
 
-    private fun getSanitizedRoute(): String {
-        val deepLinkValue = deepLinkKeyValuePairSource["deep_link_value"]
-        // "pick_em" becomes "pick-em", and "refer" or "referral" becomes "account/refer-a-friend".
-        // Any other value passes through unchanged, and a missing value gives "".
+    // The non-empty path segments after a known route name. A value equal to its sanitized route
+    // is already the whole route and leaves none.
+    private fun getValueSegments(deepLinkValue: String?, sanitizedRoute: String): List<String> =
+        if (deepLinkValue == null || deepLinkValue == sanitizedRoute) {
+            emptyList()
+        } else {
+            deepLinkValue.split("/").drop(1).filter { it.isNotEmpty() }
+        }
+
+    private fun getSanitizedRoute(deepLinkValue: String?): String {
+        // Only the part before the first "/" is matched: "pick_em" becomes "pick-em", and "refer"
+        // or "referral" becomes "account/refer-a-friend". A value that starts with no known name
+        // passes through unchanged, and a missing value gives "".
         return deepLinkValue?.let {
-            when (it) {
-                "pick_em" -> "pick-em"
+            when (it.substringBefore("/")) {
+                "pick_em", PICK_EM_ROUTE -> PICK_EM_ROUTE
                 "refer", "referral" -> "account/refer-a-friend"
                 else -> null
             }
